When a check in the plain-versus-stable provider test fails, the message is only "expected:<def> but was:<y>". Several checks expect the same value, so it is unclear which method, file or key broke. A provider call that returns no bundle fails as a bare NullPointerException. Failures should name the call that went wrong.

The `get` helper calls the provider with "def" as the default and reads `EXTRA_VALUE` straight off the returned bundle. The plain-layer test then makes seven `assertEquals` checks on `get(...)`. Five of them expect "def", against different keys and after different operations. None of them carries a message. A failing check therefore prints only the two values, and the reader has to count line numbers to tell whether the CLEAR, the REMOVE_STABLE, or the stable-put isolation check broke. If `ContentResolver.call` returns null because the method name is unknown to the provider, `get` throws a NullPointerException. That error says nothing about which `METHOD_` name was sent.

I keep the `get` helper, but it first checks that the bundle is non-null, with a message that names the method, file and key. Next to it I add a small `assertGet` helper that builds its message the same way and then compares. The seven checks then read more shortly and each one identifies itself. I could instead add a message string by hand to each `assertEquals`. That would repeat the same concatenation seven times, and it could drift from the arguments actually passed. Deriving the message from the call's own arguments keeps the two together.

Only read paths get the null check. Writes go through `call` directly and ignore the result, and the provider may well return null for puts, so asserting there could fail on correct behaviour. The expected values, keys and order of operations stay exactly as they are, so no check is loosened. The comments between the checks remain true as written.

Take the case where a stable put leaks into the plain layer. Today the check prints "expected:<def> but was:<y>". With the helper it prints "METHOD_GET_STRING on t_plain/k expected:<def> but was:<y>". If a read method name is unrecognised and the provider returns null, the test now fails with "METHOD_GET_STRING returned no bundle for t_plain/k" rather than a NullPointerException.

@@ -40,7 +40,14 @@
 
     private String get(String method, String file, String key) {
         // The default def marks a missing key in the results.
-        return call(method, file, key, "def").getString("EXTRA_VALUE");
+        Bundle result = call(method, file, key, "def");
+        assertNotNull("METHOD_" + method + " returned no bundle for " + file + "/" + key, result);
+        return result.getString("EXTRA_VALUE");
+    }
+
+    private void assertGet(String expected, String method, String file, String key) {
+        // Several checks expect the same def value, so the message names the call that failed.
+        assertEquals("METHOD_" + method + " on " + file + "/" + key, expected, get(method, file, key));
     }
 
     @Test
@@ -54,26 +61,26 @@
     @Test
     public void plainMethodsKeepTheirMemoryLayer() {
         call("PUT_STRING", "t_plain", "k", "x");
-        assertEquals("x", get("GET_STRING", "t_plain", "k"));
+        assertGet("x", "GET_STRING", "t_plain", "k");
         call("REMOVE", "t_plain", "k", null);
-        assertEquals("def", get("GET_STRING", "t_plain", "k"));
+        assertGet("def", "GET_STRING", "t_plain", "k");
         // A stable put is hidden from the plain get but returned by the stable get.
         call("PUT_STRING_STABLE", "t_plain", "k", "y");
-        assertEquals("def", get("GET_STRING", "t_plain", "k"));
-        assertEquals("y", get("GET_STRING_STABLE", "t_plain", "k"));
+        assertGet("def", "GET_STRING", "t_plain", "k");
+        assertGet("y", "GET_STRING_STABLE", "t_plain", "k");
         call("PUT_STRING", "t_plain", "s", "x");
         // A stable remove still clears a value put through the plain method, although a stable put
         // is not seen by plain reads.
         call("REMOVE_STABLE", "t_plain", "s", null);
-        assertEquals("def", get("GET_STRING", "t_plain", "s"));
+        assertGet("def", "GET_STRING", "t_plain", "s");
 
         call("PUT_STRING", "t_clear", "a", "1");
         // CLEAR takes a null key and empties the plain values; a later stable put still stays
         // hidden from plain reads.
         call("CLEAR", "t_clear", null, null);
-        assertEquals("def", get("GET_STRING", "t_clear", "a"));
+        assertGet("def", "GET_STRING", "t_clear", "a");
         call("PUT_STRING_STABLE", "t_clear", "b", "2");
-        assertEquals("def", get("GET_STRING", "t_clear", "b"));
+        assertGet("def", "GET_STRING", "t_clear", "b");
     }
 
     @Test
